The loading-more row on the engagement page shows only the teaser text it is given, so users cannot tell whether two or two hundred more entries are waiting. Let the parent optionally pass the number of remaining entries in the row's payload, as an int under the key "remainingItemCount", and have the row show it in parentheses after the teaser, written the way the device's locale writes numbers. Rows whose payload lacks the count, or whose count is zero or negative, must look exactly as today, as must rows without any teaser text. Recycled rows must never keep an old count.

The row's whole visible content comes from one call in bind: mViewModel.setTeaserText(messageTeaserText). Whatever string the item carries is shown as it is. The payload bundle is consulted for one thing only, the int under "viewModelIdentifier", which ends up in setParentViewModelIdentifier. A parent that knows how many entries are still to come therefore has no separate way to say so; it would have to bake the number into the teaser string itself.

Baking it in is possible, but it is the wrong place. Each parent would repeat the same formatting and the same decision about what to do with zero, and the item's text would change whenever the count does. The payload is already the channel for optional per-bind extras from the parent, so an additional int there fits the existing shape. LoadingMoreItemModel is declared with String as its content type and constructs the holder with four arguments; neither has to change. The model's base class probably hands the bundle through untouched, which I still have to check before a parent relies on it.

I considered giving LoadingMoreItemViewModel a count of its own and letting the layout put the two together. That would touch the view model and the layout for what is only a suffix on an existing string. Composing the text in the holder keeps it local, and the binding goes on receiving a single teaser string through the setter that bind already uses.

The count gets a default of 0, meaning unknown or nothing to show, and only values above 0 produce a suffix. Zero remaining entries on a loading-more row would be contradictory, and a negative number is meaningless, so both fall back to the plain teaser. A null or empty teaser is also passed on unchanged, because a bare "(12)" without words explains nothing, and appending to null would print the word null. Bundle.getInt returns the default when the value has another type, so a long stored under the key counts as absent; the comment on the key therefore says that it is an int.

Recycling needs care, since the same holder is bound again and again. The local variable starts at 0 on each bind and the teaser is set on each bind, so a holder that showed a count before loses it when the next payload has none. The text still has to be set ahead of executePendingBindings, as the existing comment explains, so the composed string simply takes the place of the raw one at that same point.

Take a teaser of "Load more messages" and a bundle holding viewModelIdentifier 7 and remainingItemCount 12. Today the view model receives identifier 7 and the text "Load more messages", and the 12 is ignored. With the new lines the identifier is still 7 and the text becomes "Load more messages (12)". If the bundle holds only the identifier, or is null, the text is "Load more messages" both before and after, and for the null bundle the identifier stays -1.

Large counts are the reason for using NumberFormat instead of plain concatenation. With a count of 1234 a US locale gives "Load more messages (1,234)" and a German one "Load more messages (1.234)". The integer instance follows the default locale, and I create it per call because these formatters are not thread-safe and one row's bind is a cheap place for it. Parentheses need no translated words, so no string resource is involved.

A test should pin the composition directly, which is why the helper is static and package-private and uses no Android classes: a positive count adds the suffix, while 0, -1, a null teaser and an empty teaser all return the input as it was. It should set the default locale explicitly before checking the grouped form. A second test on bind is worth having for recycling: bind with a count, bind again with a payload without one, and expect the plain teaser. The key is a public constant so that parents and tests need not repeat the literal.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.text.NumberFormat;
 
 import development.stayfriends.de.stayfriendsapp.base.mvvm.MVVMObserver;
 import development.stayfriends.de.stayfriendsapp.base.mvvm.recyclerview.multiview.RecyclerItemViewHolder;
@@ -18,6 +20,18 @@
 
     // Debugging
     private static final String LOG_TAG = "LoadingMoreItemViewHolder";
+
+
+    // Payload
+
+    /**
+     * Optional payload key (int) for the number of items that can still be loaded.
+     * <br>If the value is greater than 0, it is shown in parentheses after the teaser text.
+     */
+    public static final String PAYLOAD_REMAINING_ITEM_COUNT = "remainingItemCount";
+
+    /** Used when the parent does not pass a remaining item count. No count is shown in this case. */
+    private static final int REMAINING_ITEM_COUNT_UNKNOWN = 0;
 
 
     // Controller
@@ -39,15 +53,18 @@
 
     /**
      * A missing or empty payload leaves the parent identifier at -1, the same default used when
-     * the key is absent.
+     * the key is absent. In the same cases no remaining item count is shown
+     * (see {@link #PAYLOAD_REMAINING_ITEM_COUNT}).
      */
     @Override
     public void bind(String messageTeaserText, Bundle payloadBundle) {
 
         int parentViewModelIdentifier = -1;
-        // Check if a proper payload was passed and if so, extract the viewModelIdentifier
+        int remainingItemCount = REMAINING_ITEM_COUNT_UNKNOWN;
+        // Check if a proper payload was passed and if so, extract the viewModelIdentifier and the remaining item count
         if(payloadBundle != null && !payloadBundle.isEmpty()) {
             parentViewModelIdentifier = payloadBundle.getInt("viewModelIdentifier", -1);
+            remainingItemCount = payloadBundle.getInt(PAYLOAD_REMAINING_ITEM_COUNT, REMAINING_ITEM_COUNT_UNKNOWN);
         }
         // Set the viewModelIdentifier given by the parent so that messages of this viewModel (LoadingMoreItemViewModel)
         // can be identified to belong to a specific parent.
@@ -55,10 +72,27 @@
 
         // Set before executePendingBindings, so the text is applied during this bind. A recycled
         // row does not keep showing the previous text until the next frame.
-        mViewModel.setTeaserText(messageTeaserText);
+        mViewModel.setTeaserText(composeTeaserText(messageTeaserText, remainingItemCount));
 
         // Update the binding
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * Appends the remaining item count to the teaser text, e.g. "Load more (12)".
+     * The number is formatted for the default locale.
+     *
+     * @param teaserText         The teaser text of the item.
+     * @param remainingItemCount The number of items that can still be loaded.
+     * @return The teaser text with the count, or the unchanged teaser text if it is missing or
+     * if the count is not greater than 0.
+     */
+    static String composeTeaserText(String teaserText, int remainingItemCount) {
+        // A count without any text would not tell the user anything
+        if(teaserText == null || teaserText.isEmpty() || remainingItemCount <= 0) {
+            return teaserText;
+        }
+        return teaserText + " (" + NumberFormat.getIntegerInstance().format(remainingItemCount) + ")";
     }
 
     @Override
